A feed entry's token can be written but never read back, and it can't be removed: passing null to the only setter throws. Code that handles a put-feed response therefore has no way to find out which token an entry holds or whether it holds one at all. It also can't strip the token from an entry it no longer wants to carry it. I want callers to be able to read the token, ask whether a usable one is present, and clear it back to none. Nothing else about how entries compare, hash or print should change.

Every field of the entry is private. The only way to change any of them from outside is `setToken`, and nothing reads the token back out. That setter runs `Intrinsics.checkNotNullParameter` on its argument, so `setToken(null)` throws before the assignment happens. Its own comment already says it cannot clear the token.

So the token has become a one-way field: a caller can push a value in but cannot see what is there. That matters because the token is the one piece of an entry that the program evidently expects to update after the entry is built.

The entries live in the `data` list of a put-feed response, which hands that list out through `getData`. Code walking that list probably wants to know whether each entry already has a token before deciding what to do with it. Today the closest it can get is parsing `toString`, which is clearly not something to build on.

I want three things, all kept as narrow as the existing setter. The first is `getToken`, which returns the field as it stands, null included. The second is `hasToken`, which answers whether a usable token is present. The third is `clearToken`, which sets the field back to null.

I am choosing a separate clearing method over loosening `setToken` to accept null. The setter's null check is a deliberate contract: a caller that passes null by mistake gets an immediate failure instead of a silently emptied entry. Making clearing a distinct call keeps that protection and makes the intent visible where it is done.

`clearToken` returns the token it removed. A caller that clears temporarily can then put the old value back through `setToken`, provided it was not null. I am not adding a general getter for every field or a copy-with-changed-token method. The request is only about the token, and copying is a separate concern.

For `hasToken` I treat an empty string the same as null. `setToken` happily accepts an empty string, and such a token is not meaningfully present. The check is `token != null && !token.isEmpty()`, so it never calls a method on a null reference.

`getToken` does not fold empty into null. It reports exactly what is stored, so a caller that needs the distinction still has it. Take an entry whose token was set to "abc". Today the caller can do nothing with it except overwrite it. With the new methods, `getToken` gives "abc", `hasToken` gives true, and `clearToken` returns "abc" and leaves the field null. After that, `hasToken` is false and `toString` shows `token=null`.

For an entry whose token was set to an empty string, `getToken` gives that empty string and `hasToken` gives false.

Equality and hashing need no code change, only honest comments. `equals` compares the token with `Intrinsics.areEqual`, which treats two nulls as equal. A cleared entry therefore matches another entry with a null token and identical other fields, but not one holding an empty token. `hashCode` folds the token in with `Objects.hashCode`, which gives 0 for null, so a cleared token contributes exactly what an unset one does.

The field comment on `token` already warns that changing it moves an entry's hash inside a hash-based set or map. Clearing is another such change, so that comment should say "setting or clearing". It should also say the field may be null, either because it was never set or because it was cleared.

The class header currently says the token is the only field with a setter. That stays true, but it undersells the new surface. It should say the token is the only field with accessors and that it can be read, set, checked and cleared. The setter's own comment should point readers at `clearToken` instead of only stating what the setter cannot do.

Short comments beside the token comparison in `equals` and the token term in `hashCode` make the cleared-token behaviour explicit where someone reading those methods would look for it.

Nothing existing changes behaviour. `setToken` keeps its name, signature and null check. `equals`, `hashCode` and `toString` compute exactly what they do now. The response's `getData` still returns the same list of the same objects.

A test should check several cases. A fresh entry reports null from `getToken` and false from `hasToken`. After `setToken("abc")`, the getter returns "abc" and `hasToken` is true. After `setToken` with an empty string, `hasToken` is false while the getter returns the empty string. `clearToken` should return the prior value and leave the getter at null. A second `clearToken` should return null. Clearing should make an entry equal to an otherwise identical one that never had a token, with equal hash codes. `setToken(null)` should still throw.

@@ -2,7 +2,8 @@
  * Carries one feed entry of the kind held in a put-feed response's data list: its names, times,
  * roles, flags and several untyped lists. Equality, hashing and printing all work by value over
  * all 23 fields in declaration order. Two entries therefore match only when every field matches,
- * with nulls counting as equal to nulls. The token is the only field with a setter here.
+ * with nulls counting as equal to nulls. The token is the only field with accessors here: it can
+ * be read, set, checked for presence and cleared back to null.
  */
 package com.ralvaza.caltenix.data.datasync.putfeed;
 
@@ -43,18 +44,45 @@
     private boolean passwordProtected;
     private String path;
     /**
-     * The token takes part in equals and hashCode, so changing it changes the hash of an entry
-     * already placed in a hash-based set or map.
+     * The token takes part in equals and hashCode, so setting or clearing it changes the hash of
+     * an entry already placed in a hash-based set or map. It may be null, either because it was
+     * never set or because it was cleared.
      */
     private String token;
     private String tool;
     private List<Object> uids;
 
+    /**
+     * Returns the current token exactly as stored, or null when none was set or it has been
+     * cleared.
+     */
+    public final String getToken() {
+        return token;
+    }
+
     public final void setToken(String nextToken) {
         // A null argument makes the Kotlin check throw, so this setter cannot clear the token to
-        // null.
+        // null; clearToken does that instead.
         Intrinsics.checkNotNullParameter(nextToken, "<set-?>");
         this.token = nextToken;
+    }
+
+    /**
+     * Reports whether the entry holds a usable token. A null token and an empty one both count
+     * as absent.
+     */
+    public final boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Drops the token so the entry no longer carries one. Returns the token held before, which
+     * may be null, so a caller can restore it later through setToken.
+     */
+    public final String clearToken() {
+        String previousToken = token;
+        this.token = null;
+        return previousToken;
     }
 
     @Override
@@ -128,6 +156,7 @@
         if (!Intrinsics.areEqual(path, otherData.path)) {
             return false;
         }
+        // A cleared token matches only another null token, never an empty one.
         if (!Intrinsics.areEqual(token, otherData.token)) {
             return false;
         }
@@ -166,6 +195,7 @@
         result = result * 31 + Objects.hashCode(ownerRole);
         result = result * 31 + (passwordProtected ? 1 : 0);
         result = result * 31 + Objects.hashCode(path);
+        // A cleared token hashes as 0, the same as one that was never set.
         result = result * 31 + Objects.hashCode(token);
         result = result * 31 + Objects.hashCode(tool);
         result = result * 31 + Objects.hashCode(uids);
